The invoice header list gives no help to someone looking for one particular header. Every buyer name, tax id and email is plain text, so a long paged list has to be read row by row. A screen should be able to give the list a search word and have every occurrence stand out in the text each row shows, ignoring case and surrounding spaces, in a colour the screen may choose. It should also learn which loaded row matches first, so it can scroll there. Clearing the word restores plain text, and screens that never search see no difference.

Each row of this list carries two pieces of text a person would search by: the buyer name, and below it a tax id or an email. Both go into their views as they come from the record, with `holder.setText(R.id.tv_buyer_name, item.companyName)` and the matching calls for `tv_buyer_taxId`. The adapter has no notion of a search word, so a screen that wants to point at a match has nowhere to hand it in.

The colouring has to happen inside the adapter, because `convert` owns these text views and writes to them on each bind. If a screen coloured a visible row from outside, the next bind of that holder would overwrite it with plain text. Keeping the word as adapter state and applying it during the bind solves that: recycled rows, refreshed rows and rows from a later page all go through the same path and pick up the current word.

I consider filtering the rows down to the matches instead, and decide against it. The list is paged, and the load-more module asks the view model for the next page. Hiding rows would mean holding a second, complete list beside `data` and keeping the two in step whenever a page arrives or a row goes away. It could also leave so few rows on screen that paging behaves oddly. Marking text leaves the rows, their order and their count alone.

The second line needs care, because what it shows depends on the record. For `headerType` 0 it is the tax id. For 1 it is the tax id, or the email when the tax id is empty. Any other value sets neither the type label nor the tax text. The search for the first match must follow exactly this rule, or it could send a screen to a row because of an email that the row does not display. So I move the choice into one private helper, `shownTaxText`, used by both the bind and the search. The `when` in `convert` keeps its two branches and its two labels, and the comment that explains the rule moves to the helper.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan`, both part of the platform, so no layout or resource is needed. `highlight` walks the text with `indexOf` and `ignoreCase = true`, starting each further search at the end of the previous match. I prefer this to lowercasing both sides and comparing, since case conversion can change the length of a string in some scripts and the offsets would then point at the wrong characters. Each occurrence gets its own span object, because one span instance can only sit at one range.

Take a record with `headerType` 0, `companyName` "Banana Trade" and `taxId` "91AB20". Today both strings reach their views unchanged whatever the user is looking for. With the word "an", the name gets coloured ranges 1 to 3 and 3 to 5, and the tax id has no match and stays a plain string. With "ab", the name has no match, while the tax id is coloured from 2 to 4 even though its letters are upper case.

Now take a record with `headerType` 1, an empty `taxId` and an `email` whose text is "Kim01". The row shows the email today and keeps doing so. With the word "kim", the range 0 to 3 of that text is coloured. Were `taxId` "77" instead, the row would show "77", the email would not be on screen, and the same word would neither colour the line nor count it as a match.

With no word set, `highlight` returns the very text it was given, so an untouched adapter passes the same values to `setText` as now. The same holds for a null name, which comes back as null, and for a text without a match, which avoids building a spannable for nothing. The type 1 rule still calls `isEmpty` on `taxId` directly, as the bind does today, so I add no new handling for a missing tax id there.

The word comes from `setHighlightKeyword`, which takes a nullable string and trims it. Search boxes easily pick up a trailing space, and " ab " should find what "ab" finds. Null, an empty string and pure spaces all mean that the search is over. The rows are redrawn only when the trimmed word really differs from the one in use, so typing a space after a word does not rebind the list. When it differs I call `notifyDataSetChanged`, since any row may gain or lose colour.

The function returns the index of the first loaded record whose name or shown tax text contains the word, or -1 when there is none or the word is empty. For two records named "Apple" and "Banana Trade" with tax ids that contain no letters, "an" gives 1 and "zz" gives -1. The index counts records only, so a screen that adds a header view above the rows has to add its offset before scrolling; I say so in the comment. Rows on pages that are not loaded yet cannot be found, and calling again with the same word after a page arrives gives a fresh answer without a redraw.

The colour is a constructor parameter with a default, placed last. The fragment builds the adapter with just the view model, and the view model calls `setData` and `appendData` on it, so none of these calls needs to change. The default is an orange held as a private constant. Whether it sits well with the app's theme probably deserves a look on a device, and a screen can pass its own value if it does not.

The word deliberately survives a refresh. `setData` replaces the records and not the search, so someone who refreshes while searching keeps the marks on the new rows. A screen that wants a clean list passes null. I keep this in the comment of the function, because it is the one point a caller might otherwise guess wrongly.

Tests should pin down the spans on the bound text: both ranges for "an" in "Banana Trade", the case-insensitive tax id match, and no spans after clearing. They should also cover the returned index, including -1 for blank input and for a word that occurs only in an email hidden behind a tax id. A last case should bind types 0 and 1 with no word set and check that label and text are what they are today.

@@ -2,11 +2,15 @@
  * Shows saved invoice headers in a paged list: buyer name, a type label, a tax id or email, and a
  * default badge. Tapping the edit icon sends the bound record straight to the view model's
  * onEditClick. Tapping the menu forwards the holder and record to the delete listener. setData
- * replaces the rows and appendData adds a page. The load-more module configured in init asks the
+ * replaces the rows and appendData adds a page. setHighlightKeyword colours a search word in the
+ * buyer name and in the tax id or email. The load-more module configured in init asks the
  * view model for the next page.
  */
 package com.dorbenia.arriveontheway.adapter.user
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,7 +26,9 @@
     (
     private val viewModel: InvoiceHeaderViewModel? = null,
     layoutResId: Int = R.layout.item_invoice_header,
-    data: MutableList<HeaderInvoiceEntity.RecordsDTO>? = mutableListOf()
+    data: MutableList<HeaderInvoiceEntity.RecordsDTO>? = mutableListOf(),
+    // Colour of the search word inside the row texts.
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
 ) :
     BaseQuickAdapter<HeaderInvoiceEntity.RecordsDTO, BaseViewHolder>(
         layoutResId,
@@ -35,22 +41,17 @@
      */
     override fun convert(holder: BaseViewHolder, item: HeaderInvoiceEntity.RecordsDTO) {
         val ifDefault = holder.getView<TextView>(R.id.tvDefault)
-        holder.setText(R.id.tv_buyer_name, item.companyName)
-        // Type 0 always shows the tax id. Type 1 shows the tax id, or the email when the tax id is
-        // empty. Only these two values set the type and tax text.
+        holder.setText(R.id.tv_buyer_name, highlight(item.companyName))
+        // Only these two values set the type and tax text.
         when (item.headerType) {
             0 -> {
                 holder.setText(R.id.tvType, "企业")
-                holder.setText(R.id.tv_buyer_taxId, item.taxId)
+                holder.setText(R.id.tv_buyer_taxId, highlight(shownTaxText(item)))
             }
 
             1 -> {
                 holder.setText(R.id.tvType, "个人/非企业单位")
-                if (item.taxId.isEmpty()) {
-                    holder.setText(R.id.tv_buyer_taxId, item.email)
-                } else {
-                    holder.setText(R.id.tv_buyer_taxId, item.taxId)
-                }
+                holder.setText(R.id.tv_buyer_taxId, highlight(shownTaxText(item)))
             }
         }
 
@@ -74,6 +75,42 @@
 
     }
 
+    // Type 0 always shows the tax id. Type 1 shows the tax id, or the email when the tax id is
+    // empty. Any other type shows no tax text, so there is nothing to search in it.
+    private fun shownTaxText(item: HeaderInvoiceEntity.RecordsDTO): CharSequence? {
+        return when (item.headerType) {
+            0 -> item.taxId
+            1 -> if (item.taxId.isEmpty()) item.email else item.taxId
+            else -> null
+        }
+    }
+
+    // Colours every occurrence of the search word. Without a word or a match the text is returned
+    // as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || !isMatch(text)) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // A span object can only cover one range, so each occurrence gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    // An empty search word matches nothing.
+    private fun isMatch(text: CharSequence?): Boolean {
+        if (text == null || mKeyword.isEmpty()) return false
+        return text.contains(mKeyword, ignoreCase = true)
+    }
+
     // 设置初始数据（刷新用）
     fun setData(newData: List<HeaderInvoiceEntity.RecordsDTO>?) {
         // A null list is ignored, while an empty list clears all rows.
@@ -94,6 +131,26 @@
     }
 
 
+    // 当前搜索关键字，空字符串表示不高亮
+    private var mKeyword: String = ""
+
+    /**
+     * Colours the keyword in all rows, ignoring case and surrounding spaces. The keyword stays in
+     * use when the rows are refreshed or a page is added; null or blank clears it.
+     *
+     * @param keyword 搜索关键字
+     * @return index of the first loaded record that shows the keyword, not counting header views,
+     * or -1 if there is none
+     */
+    fun setHighlightKeyword(keyword: String?): Int {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed != mKeyword) {
+            mKeyword = trimmed
+            notifyDataSetChanged()
+        }
+        return data.indexOfFirst { isMatch(it.companyName) || isMatch(shownTaxText(it)) }
+    }
+
     // 声明监听属性
     private var mOnItemDeleteClickListener: OnItemDeleteClickListener? = null
 
@@ -111,6 +168,11 @@
             holder: BaseViewHolder,
             item: HeaderInvoiceEntity.RecordsDTO
         )
+    }
+
+    companion object {
+        // 默认高亮颜色（橙色）
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00.toInt()
     }
 
     // Load-more fires automatically as the list nears its end; if no view model was passed, the
